When "create layout" is checked but the layout name is left blank, the new activity gets a layout file literally named ".xml" and a broken `setContentView(R.layout.)` call, so the project no longer compiles. A blank layout name should instead produce a sensible default taken from the activity name, following the usual Android convention. For example, LoginActivity should get activity_login.

Today `onClick` reads the layout field, trims it and strips ".xml", and uses the result as is. Only the activity name and the superclass field are checked for emptiness. When `xval` is checked and the field is blank, `layout` is the empty string. The source then gets `setContentView(R.layout.);` and the layout is written to `.../res/layout/.xml`. Both are broken. The first is a syntax error in the generated Java, and the second is a hidden file that aapt ignores or rejects. The user gets the "Activity added!" toast anyway, so the damage shows up only at build time.

Rejecting the blank field with a toast, the way an empty activity name is handled, would also fix the breakage. It makes the user type something the program can work out by itself, though, and most people follow the standard pattern anyway. So I fill the name in only when the field is blank. Anything the user types is still used unchanged.

The derivation lives in a small private static helper so `onClick` stays readable. It drops a trailing "Activity" and converts the rest from CamelCase to lower case words joined by underscores. It then prefixes "activity_". An underscore goes before an upper case letter only when the previous character is a lower case letter or a digit. As a result, runs of capitals stay together: "HTTPClient" gives "activity_httpclient", not a string of single letters. Resource names allow only lower case letters, digits and underscores, so any other character, such as '$' in a class name, becomes '_'. If the name is exactly "Activity", stripping would leave nothing. In that case I keep the whole name, which gives "activity_activity", still a valid resource name.

Some examples. With "MainActivity" and a blank layout field, the current lines write `setContentView(R.layout.);` and a file named ".xml". The new lines write `setContentView(R.layout.activity_main);` and `layout/activity_main.xml`. "UserProfileActivity" becomes "activity_user_profile", and "Settings" becomes "activity_settings". If the user types "main_screen.xml", the ".xml" is stripped as before and "main_screen" is used untouched. When `xval` is unchecked, the default is computed but never used, because the layout name only matters inside that branch. Nothing else changes: the manifest entry, the toasts, the superclass default and the file paths stay as they are.

A test should cover the helper directly: "MainActivity" gives "activity_main", "Activity" gives "activity_activity", "HTTPClient" gives "activity_httpclient", and "Main2Screen" gives "activity_main2_screen". It should also confirm that a typed layout name bypasses the default completely. The comment near the layout line should say that a blank field now falls back to the derived name.

@@ -45,6 +45,11 @@
 			return;
 		}
 		String layout = layoutName.getText().toString().trim().replace(".xml", "");
+		// A blank layout name would give "R.layout." and a file called ".xml", so it falls back
+		// to a name derived from the activity, for example "MainActivity" gives "activity_main".
+		if (layout.isEmpty()) {
+			layout = defaultLayoutName(name);
+		}
 		// A blank superclass field gives AppCompatActivity, which resolves through the import
 		// written below.
 		String superClass = initClass.getText().toString().trim().isEmpty() ? "AppCompatActivity" : initClass.getText().toString().trim();
@@ -78,6 +83,29 @@
 		ProjectActivity.refreshFromActivity(activity);
 	}
 
+	/**
+	 * Layout name used when the layout field is left blank: a trailing "Activity" is dropped and
+	 * the rest becomes lower case words joined by underscores behind "activity_", so
+	 * "UserProfileActivity" gives "activity_user_profile". Characters a resource name cannot hold
+	 * become underscores.
+	 */
+	private static String defaultLayoutName(String name) {
+		String suffix = "Activity";
+		String base = name.endsWith(suffix) && name.length() > suffix.length() ? name.substring(0, name.length() - suffix.length()) : name;
+		StringBuilder layout = new StringBuilder("activity_");
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = base.charAt(i - 1);
+				if (Character.isLetterOrDigit(prev) && !Character.isUpperCase(prev)) {
+					layout.append('_');
+				}
+			}
+			layout.append(Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : '_');
+		}
+		return layout.toString();
+	}
+
 	public AddActivityClickListener(ProjectActivity activity, EditText acName, RadioGroup layoutGroup, EditText layoutName, CheckBox xval, EditText initClass, String manifest, AlertDialog dialog) {
 		this.activity = activity;
 		this.acName = acName;
